A call can end up with nothing in the status bar that leads back to it. When neither microphone nor camera permission is granted on Android 11 and later, the service goes foreground only briefly and then stops. Its notification disappears with it. When starting the service is refused outright, no notification is posted at all. Either way, a user who leaves the call window has no way back to the running call. The call should always keep a notification that opens the call window. That notification should go away once the call service is stopped.

Today `onStartCommand` builds a single notification on the "calling" channel, with `CallActivity` as the content intent. How long that notification lives depends on which path the start takes. With a granted microphone or camera permission on Android 11+, or on any older version, the service goes foreground under id 9 and stays there. That is the good case. The other two cases lose the notification.

The first is the fallback inside `onStartCommand`. If `types` ends up 0, or the typed `startForeground` throws, the code still calls `startForeground`, either untyped or as a short service on 34+. It does this only to meet the obligation from `startForegroundService`, and then it calls `stopSelf()`. Once the service is destroyed, its foreground notification goes with it. The second case is earlier, in the static `start`. When `startForegroundService` throws, for instance because a background start is not allowed, the catch block swallows it and nothing is shown.

In both cases the call itself goes on. As far as I know, the call window drives the call and only asks this service for foreground protection. So the user ends up in a running call with no status-bar entry leading back to it. Losing the foreground protection is unavoidable on those paths. Losing the way back is not.

My plan is a second notification: a plain `notify` that is not tied to the service's foreground state and so survives `stopSelf()`. It gets its own id, a new `REMINDER` constant with the value 10. It must not reuse 9, because id 9 is the foreground notification, and the platform removes that one when the service stops. The reminder should look exactly like the foreground notification: same channel, title, text, icon, ongoing flag, call category and tap target.

That reuse has a consequence. The static `start` has no service instance, only a `Context`, so the channel setup and builder code has to leave `onStartCommand`. I'm moving it into a static `note(Context)` that returns the configured `Notification.Builder`. `onStartCommand` then calls `note(this)`. The builder lines themselves stay the same, with `this` replaced by the passed context. The `PendingIntent` request code stays 9, because that is a request code, not a notification id. `NOTIFICATION_SERVICE` is a static field of `Context`, so the static method can still use it unqualified.

Next to `note` sit two small static helpers: `remind`, which posts the reminder, and `unremind`, which cancels it. `remind` runs from the catch in `start` and right after `stopSelf()` on the fallback path. I wrap its `notify` in a try/catch, because `start` is already an error path and must not throw out of it. That matches how the file treats every other best-effort call.

Cancelling matters just as much as posting. `stop` gains a cancel of the reminder before `stopService`. Whether it is called at the end of a call or as part of a restart, no stale "call in progress" entry survives it. On the two paths that reach a real foreground start, the typed success on 30+ and the plain start below 30, I also cancel the reminder. A later successful start, such as `start` called again after a camera grant to update the service types, then replaces the reminder with the foreground notification instead of showing both. On the fallback path, both notifications are visible for the short moment between `stopSelf()` and the actual destruction. I accept that rather than skip the mandatory `startForeground`.

Take an example on Android 14 with neither RECORD_AUDIO nor CAMERA granted. At present `types` is 0 and the code goes to the fallback: `startForeground(9, …, FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)`, then `stopSelf()`. Notification 9 vanishes when the service is destroyed, and `running` stays false. With the change, the same steps run, then `remind(this)` posts notification 10. It stays until `stop` runs or a later typed start succeeds.

A second example is Android 12 with `startForegroundService` throwing because the app is in the background. Today the exception is swallowed and nothing else happens. Afterwards, the catch posts notification 10 through `note(ctx)`, so the call is still reachable. If notifications cannot be posted at all, for instance when POST_NOTIFICATIONS is denied on 33+, `notify` silently shows nothing. That is no worse than today, where the foreground notification is equally hidden.

Some things stay as they are. `running` still becomes true only after a foreground start succeeds, so `Updater`'s check keeps its meaning. `chCalling` keeps its signature for the channel rename. `stop` still calls `stopService` with the same component, so the existing test that reads the next stopped service still passes. The comment on the typed start says "the same notification id 9 is used on every path". That becomes false once id 10 exists, so I'm rewording it to cover the foreground paths and the reminder.

Tests should pin down the new behaviour. With no permissions on SDK 30+, a start leaves a notification with id 10 in the shadow notification manager. `stop` removes it. With RECORD_AUDIO granted, a start after such a fallback leaves no notification with id 10. If the test setup can force `startForegroundService` to throw, the reminder should appear from `start` alone.

@@ -20,17 +20,25 @@
   // true once the service runs in the foreground, false after it is destroyed
   volatile static boolean running;
 
+  // Id of the plain reminder shown while a call runs without the foreground service
+  static final int REMINDER = 10;
+
   static void start(Context ctx) {
     Intent i = new Intent(ctx, CallService.class);
     // After startForegroundService the service must call startForeground promptly, which is why
     // onStartCommand reaches startForeground on every path.
     try { if (Build.VERSION.SDK_INT >= 26) ctx.startForegroundService(i); else ctx.startService(i); }
-    catch (Exception e) { /* start not allowed right now */ }
+    catch (Exception e) {
+      // start not allowed right now: keep at least the way back to the call
+      remind(ctx);
+    }
   }
 
   static void stop(Context ctx) {
     // Also called after a grant to restart with updated service types, since onStartCommand runs
     // again on a running service.
+    // A reminder left by a failed start goes away together with the service.
+    unremind(ctx);
     ctx.stopService(new Intent(ctx, CallService.class));
   }
 
@@ -43,23 +51,41 @@
     return Tx.T(ctx, "droid.inCall", "\u0418\u0434\u0451\u0442 \u0437\u0432\u043e\u043d\u043e\u043a");
   }
 
-  @Override public int onStartCommand(Intent i, int flags, int startId) {
-    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+  // Notification leading back to the call window, shared by the foreground start and the reminder
+  static Notification.Builder note(Context ctx) {
+    NotificationManager nm = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= 26)
       nm.createNotificationChannel(new NotificationChannel(
-          "calling", chCalling(this), NotificationManager.IMPORTANCE_LOW)); // silent, low
+          "calling", chCalling(ctx), NotificationManager.IMPORTANCE_LOW)); // silent, low
     Notification.Builder nb = Build.VERSION.SDK_INT >= 26
-      ? new Notification.Builder(this, "calling") : new Notification.Builder(this);
+      ? new Notification.Builder(ctx, "calling") : new Notification.Builder(ctx);
     // Tapping the notification goes back to the call window
-    final PendingIntent back = PendingIntent.getActivity(this, 9,
-      new Intent(this, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    final PendingIntent back = PendingIntent.getActivity(ctx, 9,
+      new Intent(ctx, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    nb.setContentTitle(chCalling(this))
-      .setContentText(Tx.T(this, "droid.callBack",
+    return nb.setContentTitle(chCalling(ctx))
+      .setContentText(Tx.T(ctx, "droid.callBack",
         "\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0432\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f \u043a \u0437\u0432\u043e\u043d\u043a\u0443"))
       .setSmallIcon(android.R.drawable.stat_sys_phone_call)
       .setOngoing(true).setCategory(Notification.CATEGORY_CALL)
       .setContentIntent(back);
+  }
+
+  // Plain notification for a call that runs without the foreground service. Unlike the foreground
+  // notification it outlives the service, so the way back stays in the status bar until stop().
+  private static void remind(Context ctx) {
+    try {
+      ((NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE))
+        .notify(REMINDER, note(ctx).build());
+    } catch (Exception e) { /* notifications unavailable */ }
+  }
+
+  private static void unremind(Context ctx) {
+    ((NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE)).cancel(REMINDER);
+  }
+
+  @Override public int onStartCommand(Intent i, int flags, int startId) {
+    Notification.Builder nb = note(this);
     if (Build.VERSION.SDK_INT >= 30) {
       // Foreground service types only for granted permissions
       int types = 0;
@@ -69,8 +95,10 @@
       if (granted(Manifest.permission.CAMERA))       types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
       if (types != 0) try {
         // running is set only when a typed foreground start succeeds. The same notification id 9
-        // is used on every path, so a restart replaces the notification.
-        startForeground(9, nb.build(), types); running = true; return START_NOT_STICKY;
+        // is used on every foreground path, so a restart replaces the notification, and a reminder
+        // left by an earlier failed start goes away.
+        startForeground(9, nb.build(), types); running = true; unremind(this);
+        return START_NOT_STICKY;
       } catch (Exception e) { /* fall back below */ }
       // No usable type: satisfy the foreground start, then stop again
       try {
@@ -80,11 +108,14 @@
           startForeground(9, nb.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
         else startForeground(9, nb.build());
       } catch (Exception e) { /* ignored */ }
-      stopSelf(); return START_NOT_STICKY;
+      // The foreground notification goes with the service, so the call keeps a plain reminder
+      // that leads back to the call window until stop().
+      stopSelf(); remind(this); return START_NOT_STICKY;
     }
     // Below Android 11 no types are passed.
     startForeground(9, nb.build());
     running = true;
+    unremind(this);
     return START_NOT_STICKY;
   }
 
